Only the indexed getter and setter check their index themselves. addPartExchange with an index and removePartExchangeAt leave the check to ArrayList. A bad index in those two methods therefore fails with ArrayList's own wording, which varies between JDKs, and does not say which method was called. A negative index to removePartExchangeAt may even surface as an array index exception from deep inside the list. Every method that takes a position should reject an out-of-range index before touching the list. It should do so in the same "Index value '…' not in range [0..n]" form that getPartExchange already uses, so failures read alike and are easy to trace.

There are four methods here that take a position in the list. getPartExchange(int) and setPartExchange(int, ...) each test index < 0 || index >= size themselves. They throw an IndexOutOfBoundsException whose message names the method and gives the allowed range as [0..size-1]. addPartExchange(int, ...) and removePartExchangeAt(int) pass the index straight to ArrayList. The comment on removePartExchangeAt even says so: it has no range check of its own and fails inside ArrayList.

That is the weakness. Take a list of three entries. getPartExchange(5) today fails with "getPartExchange: Index value '5' not in range [0..2]". removePartExchangeAt(5) fails instead with whatever text the JDK's ArrayList produces, which has a different shape and does not say which method was called. With a negative index, ArrayList.remove on some runtimes only checks the upper bound and lets the backing array access fail. The caller then probably sees an ArrayIndexOutOfBoundsException about the array, not about this list. addPartExchange(4, x) on the same list likewise reports ArrayList's wording.

I want one bounds rule applied the same way everywhere. Copying the get/set block into the two other methods would work, but it would leave four near-identical copies that differ only in the method name and the upper bound. It is easy to get one of those bounds wrong when the code is copied. So I introduce a small private helper. It takes the calling method's name, the index and the inclusive upper bound, and throws when index < 0 || index > upper. Its message is built exactly as the existing one: name, ": Index value '", index, "' not in range [0..", upper, "]".

The four callers differ only in the bound they pass. Get, set and remove pass size - 1, since those need an existing entry. The add method passes size, because inserting at size appends, as its comment already promises. For get and set, index > size - 1 is the same test as index >= size for every int, and the message text comes out character for character the same. So existing behaviour of those two methods is unchanged, including the "[0..-1]" upper bound on an empty list. I keep that observation as a comment at the getter's check, since it still holds.

The helper is private, so no name other code relies on changes. The exception type stays IndexOutOfBoundsException. For remove on runtimes that threw the array subclass, callers catching IndexOutOfBoundsException still catch it. I also declare throws java.lang.IndexOutOfBoundsException on removePartExchangeAt to match its siblings. That exception is unchecked, so no caller has to change. The check runs before the list is touched, so a rejected call leaves the entries exactly as they were, just as today. The descriptor code uses only the single-argument addPartExchange and the array getter, and neither of those is affected.

With the new lines, a list of three gives the following. removePartExchangeAt(5) throws "removePartExchangeAt: Index value '5' not in range [0..2]". removePartExchangeAt(-1) throws "removePartExchangeAt: Index value '-1' not in range [0..2]". addPartExchange(4, x) throws "addPartExchange: Index value '4' not in range [0..3]". addPartExchange(3, x) still appends and leaves four entries. On an empty list, addPartExchange(0, x) is still accepted, because the upper bound is 0.

The comments on addPartExchange(int, ...) and removePartExchangeAt both describe the failure as coming from ArrayList. That becomes false, so I rewrite them to say the method checks the range itself. In removePartExchangeAt I keep the remark that later entries shift down by one.

A test should pin down the exact message for remove and for add at size + 1 and at -1. It should check that add at size still appends, and that an empty list accepts add at 0 but rejects add at 1 with range [0..0]. It should also confirm that the get and set messages, including "[0..-1]" on an empty list, are unchanged.

@@ -26,28 +26,38 @@
 		_partExchangeList.add(vPartExchange);
 	}
 	/**
-	 * Index may equal the size to append; beyond that ArrayList throws IndexOutOfBoundsException,
-	 * for example index 4 on a list of three.
+	 * Index may equal the size to append; beyond that, or below zero, it throws
+	 * IndexOutOfBoundsException in the same form as getPartExchange, for example index 4 on a
+	 * list of three gives not in range [0..3].
 	 */
 	public void addPartExchange(int index,
 			com.hp.es.xml.service.PartExchangeComplexType vPartExchange)
 			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index; inserting at the size appends
+		checkPartExchangeIndex("addPartExchange", index,
+				_partExchangeList.size());
 		_partExchangeList.add(index, vPartExchange);
+	}
+	/**
+	 * Throws IndexOutOfBoundsException naming the calling method unless index lies in
+	 * [0..upper]; the list itself is not touched.
+	 */
+	private void checkPartExchangeIndex(java.lang.String method, int index,
+			int upper) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > upper) {
+			throw new IndexOutOfBoundsException(method + ": Index value '"
+					+ index + "' not in range [0.." + upper + "]");
+		}
 	}
 	public java.util.Enumeration<? extends com.hp.es.xml.service.PartExchangeComplexType> enumeratePartExchange() {
 		return java.util.Collections.enumeration(_partExchangeList);
 	}
 	public com.hp.es.xml.service.PartExchangeComplexType getPartExchange(
 			int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _partExchangeList.size()) {
-			// The upper bound shown is size minus one, so an empty list gives not in range
-			// [0..-1].
-			throw new IndexOutOfBoundsException(
-					"getPartExchange: Index value '" + index
-							+ "' not in range [0.."
-							+ (_partExchangeList.size() - 1) + "]");
-		}
+		// check bounds for index; the upper bound shown is size minus one, so an empty list
+		// gives not in range [0..-1].
+		checkPartExchangeIndex("getPartExchange", index,
+				_partExchangeList.size() - 1);
 		return (com.hp.es.xml.service.PartExchangeComplexType) _partExchangeList
 				.get(index);
 	}
@@ -96,11 +106,15 @@
 		return removed;
 	}
 	/**
-	 * No range check of its own, so an out-of-range index fails inside ArrayList; later entries
-	 * shift down by one.
+	 * Checks the range itself, so an out-of-range index throws IndexOutOfBoundsException in the
+	 * same form as getPartExchange and leaves the list unchanged; later entries shift down by
+	 * one.
 	 */
 	public com.hp.es.xml.service.PartExchangeComplexType removePartExchangeAt(
-			int index) {
+			int index) throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		checkPartExchangeIndex("removePartExchangeAt", index,
+				_partExchangeList.size() - 1);
 		java.lang.Object obj = _partExchangeList.remove(index);
 		return (com.hp.es.xml.service.PartExchangeComplexType) obj;
 	}
@@ -108,12 +122,8 @@
 			com.hp.es.xml.service.PartExchangeComplexType vPartExchange)
 			throws java.lang.IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index >= _partExchangeList.size()) {
-			throw new IndexOutOfBoundsException(
-					"setPartExchange: Index value '" + index
-							+ "' not in range [0.."
-							+ (_partExchangeList.size() - 1) + "]");
-		}
+		checkPartExchangeIndex("setPartExchange", index,
+				_partExchangeList.size() - 1);
 		_partExchangeList.set(index, vPartExchange);
 	}
 	/**
